In the role assignment sheet, the title and the four team labels are written once, when the sheet opens. They state the seat count and the roles each team needs, but never how many have been assigned, so the host has to count highlighted tiles or seat rows by hand before confirming.

Keep the existing wording and follow it with a running total: selected roles per team on each label, and the overall total against the seat count in the title. Totals must match what confirming would send, including repeat counts, and the title must also work in per-seat mode. Confirming itself stays unchanged.

The title and the four team labels are plain assignments at the top of `onCreate`. `customTitleTv` gets the size of `micCount`, and each label gets one number from `countInfo`. These texts describe the target, for example "村民 x 5", but nothing on the sheet states how close the current picks are to it. The host has to compare highlighted tiles with the label by eye, and that gets harder when repeat is on and one tile can stand for several roles.

The totals are only useful if they agree with what `submitRoles` sends. In grid mode it gathers the selected roles of four adapters, and each role is sent with its own `count` while `repet` is true and with 1 otherwise. In per-seat mode it sends only rows whose `iden` and `team_id` are both above -1. I therefore want the display and the request to share these two rules. If I restate the rules next to the labels, the two copies can drift apart later.

For that reason the count rule moves out of `collectSelectedRoles` into `postedCount`, and the row condition moves out of `submitRoles` into `isSeatAssigned`. Both keep exactly the same logic, so the request stays the same. `selectedCount` then walks an adapter's `data`, keeps the roles whose id is in `selectedIds` and sums `postedCount` over them. This is the same filter that `collectSelectedRoles` applies.

I considered using `selectedIds.size` as the team total, because it is shorter. It ignores repeat counts, though, and `selectedIds` is a list, so the same id may occur in it more than once after a random result. Walking the roles and asking whether each id is contained counts every role once, however often its id was added.

A label needs its adapter, its title, its required number and its views together, while today these are tied only by naming. The same four-way repetition runs through the icon setup, the grid setup, the repeat toggle, the submission, the random result and the clear button. Adding one more block of four would make that worse. I group each team into a `TeamSection` and let all these places walk `teamSections`. The public adapters and lists keep their names, and `setupRecycler` and the other public functions keep their signatures.

The order of the sections matters in one place. The roles are posted in the order config, out, small bad, bad, so `teamSections` has to list the teams in that order to keep the posted list the same. The section list is lazy because it reads views from `mBinding`, and its first use is inside `onCreate`. The pairing of teams with views also needs care: `bagRv` belongs to the same team as `badAdapter`, and the small bad team uses `smallBadTv` as its label.

The next question is when to refresh. I could call the refresh from every listener and every function that changes a selection, but a later change could easily miss one of them. Since `convert` reads the selection only when a tile is bound, each path that changes a pick or a seat row probably has to notify its adapter already. One `AdapterDataObserver` on the four grid adapters and on `gardenerAdapter` covers those paths. It overrides `onChanged` for full redraws and `onItemRangeChanged` for single rows, which is the form I expect from the count buttons and the seat editor.

Two events change the totals without a notification I can rely on. The first is the repeat toggle, because `repet` itself decides whether a stored `count` applies. The refresh therefore comes right after the flag flips, and the result is already right when repeat goes off, since `postedCount` then returns 1 for every role. The second is a mode switch, because the title counts roles in one mode and seats in the other. `updateBottomLayout` already reads `currentMode` to swap the footer, so it refreshes at its end.

As a grid example, take eight seats, a `townee` value of 5, repeat on and two villager roles selected, one with `count` 3 and one with no count. Today the label reads "村民 x 5" and the title reads "分配角色8人局", and both stay like that whatever is tapped. With the new lines the label reads "村民 x 5 已选4", because 3 and 1 are summed, and the title reads "分配角色8人局 已选4/8" if no other team has a pick. When repeat is turned off, the label drops to "已选2" and the title to "已选2/8".

As a per-seat example, take eight rows where three have `iden` 12 and `team_id` 0, one has `iden` 7 and a null `team_id`, and the rest have `iden` -1. `submitRoles` would send three rows, because the row with the null `team_id` fails the check. The title therefore reads "分配角色8人局 已选3/8". The team labels keep their grid totals in this mode, because the grid selections still exist.

The total can exceed the seat count, and I leave that visible instead of capping it. With repeat on, the host can raise a role as far as they like. A random result probably also marks fake roles as selected, so it may show more picks than seats. In both cases the extra roles really would be sent, and a total above the seat count is exactly the hint the host needs. I do not block confirmation on a mismatch, because nothing here says that an uneven selection is invalid.

The required number is only printed, so `TeamSection` holds it as `Any?` and does not assume its type. If `countInfo` is null, the label still prints "null" after the "x", as it does today, and the picked total follows it. A team without roles keeps its label and icons hidden through the same `visibleOrGone` checks, provided the role list exists.

Clearing becomes one loop that empties and notifies each grid in turn. The observer may compute an intermediate total after the first grid, but the last notification arrives when all four selections are empty, so the final labels read "已选0". The random result works the other way round: all entries are restored first and then every adapter is notified. The observers are registered after the grids and the seat list are set up, and one explicit refresh then writes the first texts, so the sheet opens with correct totals even when `micCount` already carries roles.

A test should compare the title's total with what `submitRoles` builds: the sum of the posted counts in grid mode and the number of posted rows in per-seat mode. It should do so after a tap, a count change, a repeat toggle, a clear, a random result and a mode switch in each direction. It should also pin the order of the posted roles across the four teams, since that order now depends on `teamSections`. The title and labels become longer, so their width in the layout still has to be checked on a narrow screen.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.InputType
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -92,17 +93,65 @@
      */
     var customRoleName = ""
     var currentMode = 1  //0 逐个玩家分配 1 选择角色
+    /**
+     * The four team grids, in the order their roles are posted. Lazy because the views come from
+     * mBinding.
+     */
+    private val teamSections by lazy {
+        listOf(
+            TeamSection(
+                GameConstants.modeNone, "村民", countInfo?.townee, configAdapter, normalList,
+                mBinding.configRv, mBinding.normalCountTv, mBinding.normalLeftIcon, mBinding.normalRightIcon
+            ),
+            TeamSection(
+                GameConstants.teamRed, "外来者", countInfo?.outlier, outAdapter, outList,
+                mBinding.outRv, mBinding.outCountTv, mBinding.outLeftIcon, mBinding.outRightIcon
+            ),
+            TeamSection(
+                GameConstants.teamBlack, "爪牙", countInfo?.vassels, smallBadAdapter, smallBadList,
+                mBinding.smallBadRv, mBinding.smallBadTv, mBinding.smallLeftIcon, mBinding.smallRightIcon
+            ),
+            TeamSection(
+                GameConstants.teamNeutral, "恶魔", countInfo?.evil, badAdapter, badList,
+                mBinding.bagRv, mBinding.badCountTv, mBinding.badLeftIcon, mBinding.badRightIcon
+            )
+        )
+    }
+    /**
+     * Registered on the four grid adapters and the seat adapter, so any change that redraws a tile
+     * or a seat row also updates the totals.
+     */
+    private val progressObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshProgress()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            refreshProgress()
+        }
+    }
+
+    /**
+     * One team's grid with its label and icons. required is the team's number from countInfo and
+     * is only printed.
+     */
+    private class TeamSection(
+        val teamId: Int,
+        val title: String,
+        val required: Any?,
+        val adapter: CustomRoleAdapter,
+        val roles: ArrayList<ItemBloodRoleBean>,
+        val recyclerView: RecyclerView,
+        val countLabel: TextView,
+        val leftIcon: View,
+        val rightIcon: View
+    )
 
 
 
 
     override fun onCreate() {
         super.onCreate()
-        mBinding.customTitleTv.text = "分配角色${micCount.size}人局"
-        mBinding.badCountTv.text = "恶魔 x ${countInfo?.evil}"
-        mBinding.smallBadTv.text = "爪牙 x ${countInfo?.vassels}"
-        mBinding.outCountTv.text = "外来者 x ${countInfo?.outlier}"
-        mBinding.normalCountTv.text = "村民 x ${countInfo?.townee}"
         //随机分配
         mBinding.randomTv.singleClick {
             getRandomData()
@@ -117,11 +166,10 @@
             // counts of selected items to 1. That way, stale counts are not shown when repeat is
             // turned on again.
             repet = !repet
+            // The flag alone decides whether item counts are posted, so the totals follow it.
+            refreshProgress()
             if (!repet) {
-                resetAdapterCounts(configAdapter)
-                resetAdapterCounts(outAdapter)
-                resetAdapterCounts(smallBadAdapter)
-                resetAdapterCounts(badAdapter)
+                teamSections.forEach { resetAdapterCounts(it.adapter) }
                 mBinding.repetTv.setBackground(intArrayOf(Color.parseColor("#1a00BC66")))
                 mBinding.repetTv.setTextColor(context.getColorCompat(R.color.cFF00BC66))
             } else {
@@ -136,11 +184,11 @@
         // The four lists are filled before they are handed to the grids below.
         addBloodRoleIcons()
         setupLegRecycler()
-        setupRecycler(mBinding.configRv, configAdapter, normalList)
-        setupRecycler(mBinding.outRv, outAdapter, outList)
-        setupRecycler(mBinding.smallBadRv, smallBadAdapter, smallBadList)
-        setupRecycler(mBinding.bagRv, badAdapter, badList)
+        teamSections.forEach { setupRecycler(it.recyclerView, it.adapter, it.roles) }
         setupGardenerList()
+        teamSections.forEach { it.adapter.registerAdapterDataObserver(progressObserver) }
+        gardenerAdapter.registerAdapterDataObserver(progressObserver)
+        refreshProgress()
 
         // stopGameClick runs before dismiss, so a caller can react while the pop is still showing.
         mBinding.rightBackIv.singleClick {
@@ -155,26 +203,14 @@
      * run once per pop.
      */
     private fun addBloodRoleIcons() {
-        roleInfo?.list?.let {
-            normalList.addAll(it.filter { it.team_id == GameConstants.modeNone })
-            mBinding.normalLeftIcon.visibleOrGone(normalList.isNotEmpty())
-            mBinding.normalRightIcon.visibleOrGone(normalList.isNotEmpty())
-            mBinding.normalCountTv.visibleOrGone(normalList.isNotEmpty())
-
-            outList.addAll(it.filter { it.team_id == GameConstants.teamRed })
-            mBinding.outLeftIcon.visibleOrGone(outList.isNotEmpty())
-            mBinding.outRightIcon.visibleOrGone(outList.isNotEmpty())
-            mBinding.outCountTv.visibleOrGone(outList.isNotEmpty())
-
-            smallBadList.addAll(it.filter { it.team_id == GameConstants.teamBlack })
-            mBinding.smallLeftIcon.visibleOrGone(smallBadList.isNotEmpty())
-            mBinding.smallRightIcon.visibleOrGone(smallBadList.isNotEmpty())
-            mBinding.smallBadTv.visibleOrGone(smallBadList.isNotEmpty())
-
-            badList.addAll(it.filter { it.team_id == GameConstants.teamNeutral })
-            mBinding.badLeftIcon.visibleOrGone(badList.isNotEmpty())
-            mBinding.badRightIcon.visibleOrGone(badList.isNotEmpty())
-            mBinding.badCountTv.visibleOrGone(badList.isNotEmpty())
+        roleInfo?.list?.let { roles ->
+            teamSections.forEach { section ->
+                section.roles.addAll(roles.filter { it.team_id == section.teamId })
+                val hasRoles = section.roles.isNotEmpty()
+                section.leftIcon.visibleOrGone(hasRoles)
+                section.rightIcon.visibleOrGone(hasRoles)
+                section.countLabel.visibleOrGone(hasRoles)
+            }
         }
     }
 
@@ -274,17 +310,12 @@
         result.un_definite = currentMode
         if (currentMode == 1) {
             val postList = ArrayList<PostItemRoleBean>()
-            collectSelectedRoles(configAdapter, postList)
-            collectSelectedRoles(outAdapter, postList)
-            collectSelectedRoles(smallBadAdapter, postList)
-            collectSelectedRoles(badAdapter, postList)
+            teamSections.forEach { collectSelectedRoles(it.adapter, postList) }
             result.list = postList
         } else {
             val postList = ArrayList<PostItemRoleBean>()
             gardenerAdapter.data.forEach {
-                // Rows are skipped until they have both a role (iden above -1) and a team_id above
-                // -1.
-                if (it.iden > -1 && it.team_id != null && it.team_id!! > -1) {
+                if (isSeatAssigned(it)) {
                     val postItem = PostItemRoleBean()
                     postItem.idx = it.idx
                     postItem.role = it.iden
@@ -332,6 +363,51 @@
             mBinding.normalBottomCl.visible()
             mBinding.footerLayout.gone()
         }
+        // The title counts roles in one mode and seats in the other.
+        refreshProgress()
+    }
+
+    /**
+     * Writes the running totals. Each team label shows the roles selected in its grid. The title
+     * shows all selected roles in grid mode, or the assigned seats in per-seat mode, against the
+     * number of seats.
+     */
+    private fun refreshProgress() {
+        var assigned = 0
+        teamSections.forEach {
+            val selected = selectedCount(it.adapter)
+            assigned += selected
+            it.countLabel.text = "${it.title} x ${it.required} 已选$selected"
+        }
+        if (currentMode == 0) {
+            assigned = gardenerAdapter.data.count { isSeatAssigned(it) }
+        }
+        mBinding.customTitleTv.text = "分配角色${micCount.size}人局 已选$assigned/${micCount.size}"
+    }
+
+    /**
+     * Sums the posted counts of the selected roles in one grid. It walks the roles rather than
+     * selectedIds, because an id may be stored there more than once.
+     */
+    private fun selectedCount(adapter: CustomRoleAdapter): Int {
+        return adapter.data
+            .filter { adapter.selectedIds.contains(it.id) }
+            .map { postedCount(it) }
+            .sum()
+    }
+
+    /**
+     * A role without a count, or any role while repeat is off, is sent as 1.
+     */
+    private fun postedCount(role: ItemBloodRoleBean): Int {
+        return if (repet) role.count ?: 1 else 1
+    }
+
+    /**
+     * A seat row is sent only once it has both a role (iden above -1) and a team_id above -1.
+     */
+    private fun isSeatAssigned(row: GardenerCustomBean): Boolean {
+        return row.iden > -1 && (row.team_id ?: -1) > -1
     }
 
     /**
@@ -389,17 +465,11 @@
 
         // Each entry is matched against all four grids, because the result does not say which grid
         // a role belongs to.
-        t.list?.forEach {
-            restoreSelection(configAdapter, it)
-            restoreSelection(outAdapter, it)
-            restoreSelection(smallBadAdapter, it)
-            restoreSelection(badAdapter, it)
-        }
-
-        outAdapter.notifyDataSetChanged()
-        smallBadAdapter.notifyDataSetChanged()
-        configAdapter.notifyDataSetChanged()
-        badAdapter.notifyDataSetChanged()
+        t.list?.forEach { entry ->
+            teamSections.forEach { restoreSelection(it.adapter, entry) }
+        }
+
+        teamSections.forEach { it.adapter.notifyDataSetChanged() }
     }
 
     /**
@@ -424,15 +494,10 @@
      */
     fun resetSelection() {
         gardenerAdapter.setNewData(micCount.map { GardenerCustomBean(it.idx, it.name, it.team_id, it.iden, it.fakeIden, it.idenName, it.fakeName) })
-        configAdapter.selectedIds.clear()
-        outAdapter.selectedIds.clear()
-        smallBadAdapter.selectedIds.clear()
-        badAdapter.selectedIds.clear()
-
-        configAdapter.notifyDataSetChanged()
-        outAdapter.notifyDataSetChanged()
-        badAdapter.notifyDataSetChanged()
-        smallBadAdapter.notifyDataSetChanged()
+        teamSections.forEach {
+            it.adapter.selectedIds.clear()
+            it.adapter.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -446,8 +511,7 @@
             if (adapter.selectedIds.contains(ite.id)) {
                 val item = PostItemRoleBean()
                 item.role = ite.id
-                // A role without a count, or any role while repeat is off, is sent as 1.
-                item.count = if (repet) ite.count ?: 1 else 1
+                item.count = postedCount(ite)
                 postList.add(item)
             }
         }
